The app-open ad screen always checks its ad against the single placement "OpenAd". An app that wants separate placements, for example one for a cold start and one for returning from the background, cannot tell the screen which of them it is being opened for.

Let whoever launches the screen choose the placement name for that launch, and offer a supported way to build such a launch. Launches that name no placement, or only a blank one, must keep using "OpenAd", so existing callers see no difference. The comments that describe the screen should match.

On its first resume the screen casts the ad to `NativeAdInstance` and calls `isPlacementBlocked("OpenAd")` on it. Anything other than `true` leads to `finish()`, and a failed cast ends the same way because `holder` is then null. The placement name is a literal inside that condition, so every launch asks about the same placement, whatever the reason for opening the screen.

That is too narrow for an app with more than one app-open moment. A cold start and a return from the background are naturally configured as different placements, but the activity has no input through which a launcher could say which one applies. The only route today is to change the literal, and that moves every launch at once.

An activity receives its arguments through its intent, so I carry the name as a string extra. A mutable global would also work, but it could change between the launch and the first resume, and two launches close together could overwrite each other's value. A constructor argument is not possible, because the system instantiates the activity. The intent belongs to one launch, and Android hands it back when the activity is recreated, so the second instance asks about the same placement as the first.

For the launching side I add `createIntent` to a companion object. It takes a context and a placement, and the placement defaults to `DEFAULT_PLACEMENT`, which holds "OpenAd". The extra's key stays private, so the writer and the reader of the extra live in one file and callers never have to spell the key. The helper returns the intent and does not start it, because the right flags depend on the caller. Code that holds only an application context needs `FLAG_ACTIVITY_NEW_TASK`, and the KDoc says so.

On the reading side, a private `placement` property takes the extra, discards it if it is blank, and falls back to `DEFAULT_PLACEMENT`. The blank check matters because a name may come from configuration that has not been filled in, and asking about an empty placement has no useful meaning. A name that is not blank goes through exactly as given, without trimming, since I have no grounds for rewriting an identifier that the caller chose. If the extra holds something other than a string, `getStringExtra` returns null and the default applies as well.

Two inputs show the difference. A plain `Intent(context, CustomOpenAdActivity::class.java)` carries no extra. The present condition calls `isPlacementBlocked("OpenAd")`, and the new one resolves `placement` to "OpenAd" and makes the same call. With an intent built by `createIntent(context, "ResumeAd")`, the new condition calls `isPlacementBlocked("ResumeAd")`. In the present code there is no way to produce that call, because any extra on the intent is ignored and the argument is still "OpenAd". A placement of three spaces also resolves to "OpenAd".

The comparison with `true` stays as it is, so a failed cast or a `false` result still finishes the screen for every placement name. A name that the ad side does not know is therefore most likely to close the screen, although that depends on how `isPlacementBlocked` treats unknown names, which still has to be checked. I do not validate names here, since this class has no list of valid placements. The ad check also remains limited to once per activity instance through `adChecked`, so an intent delivered later to an instance that has already done its check does not trigger a second one.

The comments need attention too. The file header states that the screen asks about "OpenAd" specifically, which stops being true once the launcher can choose, so it has to describe the intent's placement and the fallback. The class KDoc is the first thing a caller reads, so it should point to `createIntent` and say that a plain intent remains valid. The property's own comment records the fallback rule next to the code that applies it.

A test should pin down the argument that reaches `isPlacementBlocked` on the first resume, using a fake ad holder. The useful cases are an intent without the extra, one built by `createIntent` with only a context, one with a custom name, and one with a blank name. The first, second and fourth must give "OpenAd", and the third must give the custom name unchanged. It is also worth asserting that the screen finishes when the fake returns `false` for a custom placement and stays open when it returns `true`, so that the chosen name really drives the decision.

@@ -1,11 +1,14 @@
 /*
  * Entry screen for an app-open ad. On its first resume it gets an ad from the platform loader and
- * finishes unless that ad is a NativeAdInstance whose isPlacementBlocked("OpenAd") returns true.
+ * finishes unless that ad is a NativeAdInstance whose isPlacementBlocked(placement) returns true.
+ * The launching intent can name the placement; "OpenAd" is used when it names none.
  * For Mintegral ads on TradPlus, it gives the window a translucent black background. Back is
  * swallowed while AppOpen is among the active types.
  */
 package com.synerix.android.basead3.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.KeyEvent
@@ -18,6 +21,9 @@
 
 /**
  * 内部开屏广告显示界面。
+ *
+ * Use [createIntent] to open the screen for a particular placement. A plain intent for this class
+ * also works and uses [DEFAULT_PLACEMENT].
  */
 class CustomOpenAdActivity : AppCompatActivity() {
 
@@ -26,6 +32,15 @@
      * resumes.
      */
     private var adChecked = false
+
+    /**
+     * Placement that the ad is checked against. It comes from the launching intent; a missing or
+     * blank name falls back to [DEFAULT_PLACEMENT].
+     */
+    private val placement: String
+        get() = intent?.getStringExtra(EXTRA_PLACEMENT)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_PLACEMENT
 
     override fun finish() {
         super.finish()
@@ -64,7 +79,7 @@
                 val holder = adHolder as? NativeAdInstance
                 // If the cast fails, holder is null and the comparison is not true, so the screen
                 // finishes.
-                if (holder?.isPlacementBlocked("OpenAd") != true) {
+                if (holder?.isPlacementBlocked(placement) != true) {
                     finish()
                 } else {
                     // TradPlus 平台的 Mintegral 广告加上半透明背景。
@@ -81,4 +96,24 @@
             adChecked = true
         }
     }
+
+    companion object {
+
+        /** Placement used when the launching intent names none. */
+        const val DEFAULT_PLACEMENT = "OpenAd"
+
+        /** Key of the string extra that carries the placement name. */
+        private const val EXTRA_PLACEMENT = "open_ad_placement"
+
+        /**
+         * Builds the intent that opens this screen for the given [placement].
+         *
+         * No flags are set, so a caller without an activity context has to add
+         * [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         */
+        fun createIntent(context: Context, placement: String = DEFAULT_PLACEMENT): Intent {
+            return Intent(context, CustomOpenAdActivity::class.java)
+                .putExtra(EXTRA_PLACEMENT, placement)
+        }
+    }
 }
